An offer carries a cart value discount percent, a maximum discount and an order value range, but nothing in the model says what these amount to for a particular cart. Each screen has to redo the arithmetic and may forget the cap or the range. Let an offer report its cart value discount for a given cart value, leaving parsing and parcelling as they are.

The header comment says that nested types only hold data, and that holds for `CartOffer`: its body opens and goes straight to its nested types. The inputs for a cart value discount sit in two different objects. The order value range, `orderFrom` to `orderTo`, belongs to `actionInfo`, while `cartValueDiscountPercent` and `maxDiscountAmount` belong to `rewardInfo`. Any code that wants an amount must join the two itself, and all of these values are nullable. A caller that applies the percent but skips the cap or the range shows a customer too large a discount.

I want the calculation on `CartOffer` itself, because it is the smallest type that holds both halves. Placing it on the reward type would leave the range check to every caller, which is the step most easily forgotten. A stored property is also wrong, because the result depends on a cart value that the reply does not contain. A function leaves the constructor alone, so Gson keeps reading the same JSON keys and Parcelize keeps writing the same values. `CartValueModel` keeps its `applicableOffers` list of `CartOffer`, and `ProductResponseModel` reads a `CartOffersResponseModel` from a parcel, so neither needs to change.

Take an offer with a range of 500 to 1000, a percent of 10 and a maximum discount of 75. At present it offers only those four numbers. With `cartValueDiscountFor`, a cart value of 600.0 gives 60.0, and 800.0 gives 75.0 because the raw 80.0 exceeds the cap. A cart value of 499.0 gives 0.0, since it is below the range.

Missing values need a clear meaning. Without a percent there is no discount of this kind, so the result is 0.0. Without a cap the full percentage applies, and a null bound, or a null `actionInfo`, leaves the range open on that side. I treat both bounds as included, so 500.0 and 1000.0 qualify in the example; whether the server reads `orderTo` the same way still has to be checked. A cap of zero is taken literally and yields 0.0, which also deserves a check against the server's convention. The result is not rounded, because formatting money is probably the display code's concern.

The function must not pass for a full eligibility check. An offer can also ask for a minimum count or certain products, and a cart value alone cannot settle those, so the KDoc says that callers must judge them. The header sentence about nested types only holding data becomes false and has to name this exception. Tests should pin down a value below the cap, one above it, both exact bounds, a value just outside each bound, and the cases where the percent, the cap, either bound or `actionInfo` is null.

@@ -4,7 +4,8 @@
  * Intent. The reply carries four separate lists that all use the same CartOffer type: cart offers,
  * interstitial offers, recharge interstitial offers and membership interstitial offers. Each
  * CartOffer groups its condition kind, the action it asks for, the reward it gives, and the Lottie
- * and interstitial display texts. Nested types only hold data; there is no shared state and no
+ * and interstitial display texts. Nested types only hold data, with one exception: a CartOffer can
+ * also work out its cart value discount for a given cart value. There is no shared state and no
  * required call order.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
@@ -98,6 +99,28 @@
 
     ) : Parcelable {
 
+        /**
+         * Works out the cart value discount this offer gives on [cartValue]. The result is the
+         * reward's percent of the cart value, limited to maxDiscountAmount when that is set. It is
+         * 0.0 when the offer has no such percent or when [cartValue] lies outside the range from
+         * orderFrom to orderTo. Both bounds are included, and a missing bound sets no limit. Other
+         * terms, such as minCount or the product list, are not checked; callers must judge those.
+         */
+        fun cartValueDiscountFor(cartValue: Double): Double {
+            val percent = rewardInfo?.cartValueDiscountPercent ?: return 0.0
+            if (!isInOrderRange(cartValue)) return 0.0
+            val discount = cartValue * percent / 100
+            val cap = rewardInfo?.maxDiscountAmount ?: return discount
+            return minOf(discount, cap)
+        }
+
+        // A null bound leaves that side of the range open. Without actionInfo both sides are open.
+        private fun isInOrderRange(cartValue: Double): Boolean {
+            val from = actionInfo?.orderFrom
+            val to = actionInfo?.orderTo
+            return (from == null || cartValue >= from) && (to == null || cartValue <= to)
+        }
+
         // Holds the terms of what the customer must do: an order value range (orderFrom to
         // orderTo), a minimum count with isAndCondition, category and product lists, trigger
         // categories, and wallet recharge limits. Numeric bounds are Doubles and ids are Ints.
